The config parser tests only ever serve an olist with exactly one device entry, and that entry always matches. Nothing checks that a device listed after a non-matching entry is still sent to its page, or that an olist with no entries at all leaves the main page's own values in place. A parser that looked only at the first entry, or that failed on an empty list, would pass today. Both parsers need cases for several entries, where the match is the first or a later one, and for an empty olist.

The test sets up four pages on a local HttpServer. For AdvanceConfigParser, config.xml has an olist with a single did element. Its url attribute points to dev.xml and its text is DEV1. For CommonConfigParser, lib.xml has an olist that carries the url itself and one did child, also DEV1. Each test asks for DEV1, which matches, and for DEV2, which matches nothing. So every olist the parsers see has one entry, and that entry is the one that matches.

This leaves two shapes of input untested. The first is a list where the matching device is not first. A parser that reads only the first did, or stops after the first comparison fails, gives the correct answer in both existing cases. The second is an olist with no entries. The advance layout can have an empty olist element, and the common layout can have an olist with a url but no did children. The parser probably should fall back to the page's own values in that case, not throw or follow the url anyway. This matters most in the common layout, because there the url sits on the olist and could be followed by mistake.

I want to add pages, not change the existing ones. The current asserts pin down how sections are flattened, and I do not want to mix that with the matching question. For the advance layout I add multi.xml with two did entries: DEV0 pointing to a new dev0.xml page that has only a name, and DEV1 pointing to the existing dev.xml. After the olist comes its own name, multi. I also add solo.xml with an empty olist, a name of solo and an app/enable of false. This copies the structure of config.xml, so the fallback check can reuse the isValid mapping the first test already relies on. For the common layout I add libmulti.xml, whose olist url points at libdev.xml with did children DEV0 and DEV1, and libsolo.xml, whose olist has the url but no did children.

With the new pages, asking for DEV1 against multi.xml must give a name of dev and two cameras. If the parser stopped at DEV0, it would fall back and give multi with no cameras. Asking for DEV0 gives dev0, and since dev0.xml has no cameras section, getCameras is probably null, as it is for the main page today. DEV2 gives multi. For solo.xml, DEV1 must give solo and isValid false, with no cameras.

On the common side, DEV1 and DEV0 against libmulti.xml must both give locServer equal to base, because both dids share the one url. DEV1 must also give locMVPDList. DEV2 gives multi. libsolo.xml with DEV1 must give solo, must have no locMVPDList (which only libdev.xml defines), and must not copy olist into the params, the same as the existing DEV2 check.

The DEV0 target in the advance layout is a separate small page, not a missing one. A 404 would test error handling, which is a different question, and the outcome would depend on behaviour I would first have to check in the parser. A separate page also shows that the first entry's url is followed as well, not only the last one.

The setup loop registers a context for each page key and looks the body up for each request, so the new pages need only new map entries. The DEV1 and DEV2 checks against config.xml and lib.xml stay as they are. The new cases go into two new test methods, one per parser, next to the existing ones. That way a failure points straight at the matching logic and not at section flattening.

@@ -49,10 +49,18 @@
                 + "<qos><server>" + base + "/qos</server><periodTime>30</periodTime></qos><pollInterval><schedule>60</schedule></pollInterval>"
                 + "<cameras><camera><id>1</id><name>Main</name></camera><camera><id>2</id><name>Goal</name></camera></cameras>"
                 + "<externalURL><faq>" + base + "/faq.html</faq></externalURL><geo><x>y</x></geo></config>");
+        // Two entries, the matching DEV1 coming second, and an olist without any entries.
+        pages.put("/multi.xml", "<config><olist><did url=\"" + base + "/dev0.xml\">DEV0</did><did url=\"" + base + "/dev.xml\">DEV1</did>"
+                + "</olist><name>multi</name></config>");
+        pages.put("/dev0.xml", "<config><name>dev0</name></config>");
+        pages.put("/solo.xml", "<config><olist></olist><name>solo</name><app><enable>false</enable></app></config>");
         // Here olist itself carries the url and lists device ids as did children.
         pages.put("/lib.xml", "<lib><olist url=\"" + base + "/libdev.xml\"><did>DEV1</did></olist><locServer>main</locServer></lib>");
         pages.put("/libdev.xml", "<lib><locServer>" + base + "</locServer><locMVPDList>" + base + "/mvpds.xml</locMVPDList>"
                 + "<group><a>b</a></group><blank/></lib>");
+        // Several did children under one url, and a url with no did children at all.
+        pages.put("/libmulti.xml", "<lib><olist url=\"" + base + "/libdev.xml\"><did>DEV0</did><did>DEV1</did></olist><locServer>multi</locServer></lib>");
+        pages.put("/libsolo.xml", "<lib><olist url=\"" + base + "/libdev.xml\"></olist><locServer>solo</locServer></lib>");
         for (final String path : pages.keySet()) {
             // Each context captures its own final path and looks its page up on every request.
             server.createContext(path, exchange -> {
@@ -106,6 +114,28 @@
     }
 
     @Test
+    public void appConfigChecksEveryOlistEntryAndToleratesAnEmptyOlist() throws Exception {
+        // DEV1 is the second entry, so a non-matching first entry must not end the search.
+        AppConfig config = AdvanceConfigParser.parse(base + "/multi.xml", "DEV1", new AppConfig());
+        assertEquals("dev", config.getParams().get("name"));
+        assertEquals(2, config.getCameras().size());
+
+        // DEV0 matches the first entry and takes that page's values.
+        AppConfig first = AdvanceConfigParser.parse(base + "/multi.xml", "DEV0", new AppConfig());
+        assertEquals("dev0", first.getParams().get("name"));
+        assertNull(first.getCameras());
+
+        AppConfig other = AdvanceConfigParser.parse(base + "/multi.xml", "DEV2", new AppConfig());
+        assertEquals("multi", other.getParams().get("name"));
+
+        // An olist without entries sends no device anywhere, so the page's own values apply.
+        AppConfig solo = AdvanceConfigParser.parse(base + "/solo.xml", "DEV1", new AppConfig());
+        assertEquals("solo", solo.getParams().get("name"));
+        assertEquals("false", solo.getParams().get("isValid"));
+        assertNull(solo.getCameras());
+    }
+
+    @Test
     public void commonConfigFollowsOlistForItsDeviceAndKeepsTextOnlyChildren() throws Exception {
         HashMap<String, String> params = CommonConfigParser.parse(base + "/lib.xml", "DEV1").getParams();
         assertEquals(base, params.get("locServer"));
@@ -120,4 +150,24 @@
         // The olist element itself is not copied into the params.
         assertFalse(params.containsKey("olist"));
     }
+
+    @Test
+    public void commonConfigChecksEveryDidAndToleratesAnEmptyOlist() throws Exception {
+        // DEV1 is listed after DEV0, so the match lies past the first did.
+        HashMap<String, String> params = CommonConfigParser.parse(base + "/libmulti.xml", "DEV1").getParams();
+        assertEquals(base, params.get("locServer"));
+        assertEquals(base + "/mvpds.xml", params.get("locMVPDList"));
+
+        params = CommonConfigParser.parse(base + "/libmulti.xml", "DEV0").getParams();
+        assertEquals(base, params.get("locServer"));
+
+        params = CommonConfigParser.parse(base + "/libmulti.xml", "DEV2").getParams();
+        assertEquals("multi", params.get("locServer"));
+
+        // A url with no did children matches no device, so the url is not followed.
+        params = CommonConfigParser.parse(base + "/libsolo.xml", "DEV1").getParams();
+        assertEquals("solo", params.get("locServer"));
+        assertFalse(params.containsKey("locMVPDList"));
+        assertFalse(params.containsKey("olist"));
+    }
 }
